The asset checker stops at the first bad file it finds, so one run reports at most one problem. If a config has several missing or mismatched assets, you only learn about them one at a time, one run after another. A file shared by many placements is also opened and hashed again for each reference.

Each run should scan every placement. It should report each bad file once, naming every placement that refers to it, and end with a count of the bad files. The per-file messages should keep their current wording.

Today run walks the placements and returns as soon as checkTopicResources reports a failure. checkTopicResources returns at the first attribute that fails, and checkValueResources returns at the first failing ResourceValue, whether direct or inside a MembersValue. The file's own comment on that loop says it: later placements are not scanned and each run logs at most one problem. For a diagnostic whose job is to validate the shipped assets against the config, that is the wrong trade-off. The maintainer needs the full list of broken assets in one run, not a guessing game.

There is a second, related cost. checkAssetResource opens the asset and, when the alias holds a checksum, reads the whole stream through FileChecksum.computeChecksum. It does this every time it meets a reference. Once every placement is scanned, a large file referenced by twenty placements would be hashed twenty times and reported twenty times. So dropping the early return is not enough on its own. The scan also needs to remember what it has already decided within a run.

I keep the unit of memory as the pair of file name and configured checksum, not the file name alone. Two placements can name the same file with different expected checksums, and one of them can be right while the other is wrong. Keying on the name only would hide one of those outcomes. A null alias and an empty alias both mean "presence only" today, through TextUtils.isEmpty, so I normalise both to the empty string before building the key. That way they share one entry. The key joins the name and the normalised checksum with a newline, which does not appear in asset file names.

The per-run state lives in a small nested ScanReport. It holds a set of pair keys that passed and an insertion-ordered map from pair key to an AssetFailure. Each AssetFailure carries the file name, the kind of failure, and the list of placement keys that referred to it. The insertion order makes the log follow config order, which is what someone reading it expects. addTopic skips a placement key that is already listed, so a placement that names the same bad file in two attributes appears once. The report is created fresh in run, so nothing carries over between runs. A fixed asset therefore stops being reported on the next run.

I split the I/O out of checkAssetResource into an inspectAsset method that returns one of three int constants: ok, missing, or checksum mismatch. The body is the existing open, compare and close sequence unchanged. IOException still maps to "missing", as the existing catch does. TextUtils.equals still treats a null computed checksum against a non-empty expected one as a mismatch. The finally block still closes the stream. checkAssetResource keeps its early exits for non-ASSET values and empty file names, then consults the report, and only calls inspectAsset for a pair it has not seen. It still returns true for a failing reference, including a repeat reference to a pair already known to fail, so the boolean keeps its meaning.

I considered keeping the logging inside checkAssetResource and only removing the early returns. That would report all problems, but one line per reference, and it would still reopen shared files. Deferring the messages to the end of the run lets one line per bad file list all the referring topics. The messages keep their existing prefixes and the topicID and fileName slots, including the double space after "err :" in the missing-file message. The only difference is that topicID may now hold several keys joined with ", " through TextUtils.join. Anyone filtering the log on those phrases keeps working.

checkTopicResources and checkValueResources now take the report and stop short-circuiting. Each records whether anything failed and returns that at the end. I write the loops as "if the check fails, set failed to true" rather than "failed = failed || check", because the latter would skip the remaining checks once one failed, which is exactly the behaviour I am removing. Members of a MembersValue whose value is not a ResourceValue are still skipped, as before. An empty attribute list or an empty value list still counts as passing.

run keeps all its early exits: missing or not-ready PlaybackState, a null ConfigResponse, an empty rule list. Then it scans every placement and counts the placements for which checkTopicResources returned true. Finally it asks the report to log. log writes nothing when there are no failures, so a clean config stays silent as it is today. Otherwise it writes one line per failing pair and a summary: "err : %s of %s asset files named in config failed the check, in %s placements". The first number is the count of failing pairs, the second the count of distinct pairs inspected, and the third the count of placements with at least one failure. I pass the ints through the same varargs Logger.wtf call and use %s placeholders, as the existing calls do.

Take an example where placements A and B both name "intro.mp4" with no checksum, and the file is absent. Placement C names "logo.png" with a checksum that does not match, and D names "bg.png", which is present with no checksum. Today the scan opens intro.mp4 for A, logs one missing-file line with topicID 'A', and returns. B, C and D are never looked at. With the new code, intro.mp4 is opened once for A and recorded as missing. B hits the known failure and is appended. logo.png is opened and hashed once and recorded as a mismatch, and bg.png passes. The log then reads: a missing-file line with topicID 'A, B' and fileName 'intro.mp4', a checksum line with topicID 'C' and fileName 'logo.png', and the summary "2 of 3 asset files named in config failed the check, in 3 placements".

Take a second example: placements E and F both name "clip.mp4", E with checksum X and F with checksum Y, and the real file hashes to X. Those are two pairs, so the file is read twice, once per expected value. E passes, and F is reported as a checksum mismatch with topicID 'F'. If both had an empty alias, the pair would be shared and the file opened once.

Comments that the new behaviour makes false have to be mended. The file header says the scan stops at the first bad file, the javadoc on checkTopicResources says it returns "as soon as" an attribute fails, and the comment in run's loop describes the early stop. The only construction site I know of passes context and cachedConfig to the constructor, which does not change. No public or package signature that other classes rely on changes, because the helpers are private. The change needs imports for ArrayList, HashSet, LinkedHashMap and Set.

A test should pin down several things. A missing file shared by two placements produces exactly one missing-file line, with both keys in order, and the asset manager opens it once. A mismatch in a later placement is still reported after an earlier failure. Differing checksums for the same file are judged separately. A null and an empty alias share an entry. A clean config logs nothing. The summary numbers match the first example above. The PlaybackState gate should also still suppress the whole scan.

@@ -3,9 +3,11 @@
  * folder, and checks that each file opens and, when the config gives a checksum, that the computed
  * checksum matches. run takes the config from the shared ValueProvider and passes each placement
  * to checkTopicResources. That method passes each attribute to checkValueResources, which hands
- * every ResourceValue, direct or held by a MembersValue member, to checkAssetResource. Problems
- * are reported through Logger.wtf, and the scan stops at the first bad file. Nothing is checked
- * unless the PlaybackState service is present and ready.
+ * every ResourceValue, direct or held by a MembersValue member, to checkAssetResource. Every
+ * placement is scanned, and each distinct pair of file name and checksum is opened once per run.
+ * Problems are reported through Logger.wtf after the scan, one line per bad file naming every
+ * placement that refers to it, followed by a count. Nothing is checked unless the PlaybackState
+ * service is present and ready.
  */
 package net.vallara.autopilot.core.topic.init;
 
@@ -21,8 +23,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.vallara.autopilot.base.data.topic.x.Member;
 import net.vallara.autopilot.base.data.topic.x.MembersValue;
@@ -47,8 +53,62 @@
         this.appContext = context;
     }
 
+    private static final int ASSET_OK = 0;
+    private static final int ASSET_MISSING = 1;
+    private static final int ASSET_CHECKSUM_MISMATCH = 2;
+
+    /**
+     * One failing pair of file name and configured checksum, with the keys of every placement
+     * that refers to it, in the order they were met.
+     */
+    private static final class AssetFailure {
+        private final String fileName;
+        private final int outcome;
+        private final List<String> topicIds = new ArrayList<>();
+
+        AssetFailure(String fileName, int outcome) {
+            this.fileName = fileName;
+            this.outcome = outcome;
+        }
+
+        void addTopic(String placementKey) {
+            // A placement that names the same file twice is listed once.
+            if (!topicIds.contains(placementKey)) {
+                topicIds.add(placementKey);
+            }
+        }
+    }
+
+    /**
+     * Outcome of one run. Pairs that passed and pairs that failed are both remembered, so every
+     * pair is opened at most once per run however many placements share it.
+     */
+    private static final class ScanReport {
+        private final Set<String> passed = new HashSet<>();
+        private final Map<String, AssetFailure> failures = new LinkedHashMap<>();
+
+        void log(int failingPlacements) {
+            if (failures.isEmpty()) {
+                return;
+            }
+            for (AssetFailure failure : failures.values()) {
+                String topicIds = TextUtils.join(", ", failure.topicIds);
+                if (failure.outcome == ASSET_MISSING) {
+                    Logger.wtf("err :  file is not found in assets folder," +
+                            " topicID:'%s' fileName:'%s'", topicIds, failure.fileName);
+                } else {
+                    Logger.wtf("err : the checksum of file in assets folder does not match the checksum in config," +
+                            " topicID:'%s' fileName:'%s'", topicIds, failure.fileName);
+                }
+            }
+            Logger.wtf("err : %s of %s asset files named in config failed the check, in %s placements",
+                    failures.size(), passed.size() + failures.size(), failingPlacements);
+        }
+    }
+
     // Returns true when the asset file is missing or its checksum does not match the config.
-    private boolean checkAssetResource(String placementKey, ResourceValue resourceValue) {
+    // Failures are recorded in the report and logged once the whole scan is done.
+    private boolean checkAssetResource(String placementKey, ResourceValue resourceValue, ScanReport report) {
         // Values that are not ASSET resources are not this checker's concern, so they count as
         // fine.
         if (resourceValue.getType() != ResourceType.ASSET) {
@@ -63,6 +123,31 @@
             return false;
         }
 
+        // A null and an empty alias both mean presence only, so they share one key.
+        String expected = TextUtils.isEmpty(checksum) ? "" : checksum;
+        String pairKey = fileName + '\n' + expected;
+        if (report.passed.contains(pairKey)) {
+            return false;
+        }
+        AssetFailure known = report.failures.get(pairKey);
+        if (known != null) {
+            known.addTopic(placementKey);
+            return true;
+        }
+
+        int outcome = inspectAsset(fileName, expected);
+        if (outcome == ASSET_OK) {
+            report.passed.add(pairKey);
+            return false;
+        }
+        AssetFailure failure = new AssetFailure(fileName, outcome);
+        failure.addTopic(placementKey);
+        report.failures.put(pairKey, failure);
+        return true;
+    }
+
+    // Opens the asset once and, when a checksum is expected, compares it with the computed one.
+    private int inspectAsset(String fileName, String checksum) {
         InputStream in = null;
         try {
             in = appContext.getAssets().open(fileName);
@@ -75,18 +160,14 @@
                 // TextUtils.equals tolerates null, so a null computed checksum against a non-empty
                 // configured one counts as a mismatch.
                 if (!TextUtils.equals(assetChecksum, checksum)) {
-                    Logger.wtf("err : the checksum of file in assets folder does not match the checksum in config," +
-                            " topicID:'%s' fileName:'%s'", placementKey, fileName);
-                    return true;
+                    return ASSET_CHECKSUM_MISMATCH;
                 }
             }
             // The finally block below still closes the stream when this return is taken.
-            return false;
+            return ASSET_OK;
         } catch (IOException e) {
             // Reached when the asset cannot be opened; control then falls through to the final
-            // return true.
-            Logger.wtf("err :  file is not found in assets folder," +
-                    " topicID:'%s' fileName:'%s'", placementKey, fileName);
+            // return.
         } finally {
             // The stream stays null when open threw, so there is nothing to close in that case.
             if (in != null) {
@@ -97,36 +178,38 @@
             }
         }
         // Only the IOException path reaches this line; every other path has already returned.
-        return true;
-    }
-
-    /**
-     * Returns true as soon as any attribute of the placement holds a failing asset; a placement
-     * with no attributes passes.
-     */
-    private boolean checkTopicResources(Placement placement) {
+        return ASSET_MISSING;
+    }
+
+    /**
+     * Returns true when any attribute of the placement holds a failing asset; a placement with no
+     * attributes passes. Every attribute is checked so that all failures reach the report.
+     */
+    private boolean checkTopicResources(Placement placement, ScanReport report) {
         String key = placement.getKey();
         List<TopicData<?>> allAttrs = placement.getAttributes();
         if (CollectionUtils.isEmpty(allAttrs)) {
             return false;
         }
+        boolean failed = false;
         for (TopicData<?> attr : allAttrs) {
-            if (checkValueResources(key, attr)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private boolean checkValueResources(String key, TopicData<?> attr) {
+            if (checkValueResources(key, attr, report)) {
+                failed = true;
+            }
+        }
+        return failed;
+    }
+
+    private boolean checkValueResources(String key, TopicData<?> attr, ScanReport report) {
         if (attr.getValues().size() <= 0) {
             return false;
         }
+        boolean failed = false;
         for (Object obj : attr.getValues().getItems()) {
             if (obj instanceof ResourceValue) {
                 ResourceValue resourceValue = (ResourceValue) obj;
-                if (checkAssetResource(key, resourceValue)) {
-                    return true;
+                if (checkAssetResource(key, resourceValue, report)) {
+                    failed = true;
                 }
             } else if (obj instanceof MembersValue) {
                 // Inside a MembersValue only members whose value is a ResourceValue are checked;
@@ -138,13 +221,13 @@
                     }
 
                     ResourceValue resourceValue = (ResourceValue) member.getValue();
-                    if (checkAssetResource(key, resourceValue)) {
-                        return true;
+                    if (checkAssetResource(key, resourceValue, report)) {
+                        failed = true;
                     }
                 }
             }
         }
-        return false;
+        return failed;
     }
 
     @Override
@@ -164,12 +247,15 @@
             return;
         }
 
+        ScanReport report = new ScanReport();
+        int failingPlacements = 0;
         for (Placement placement : validPlacements) {
-            // Stops at the first placement with a bad asset, so later placements are not scanned
-            // and each run logs at most one problem.
-            if (checkTopicResources(placement)) {
-                return;
-            }
-        }
+            // Every placement is scanned so that one run reports all bad assets, not only the
+            // first.
+            if (checkTopicResources(placement, report)) {
+                failingPlacements++;
+            }
+        }
+        report.log(failingPlacements);
     }
 }
